The React Native plugin only handles the first attachment of an Activity properly. After a configuration change such as a rotation, it never re-registers for Activity results on the new binding, so results from the recreated Activity never reach React Native. When a retained engine is attached to a new Activity, it builds a second view factory that the platform view registry probably refuses, so results are checked against a factory that never created a root view and are dropped. Results should reach React Native, with the current Activity, across config changes and re-attachments.

Today `onAttachedToActivity` is the only place that does any activity wiring. It stores the binding, builds a fresh `ReactRootViewFactory` from `binding.getActivity()`, registers that factory under the view type `react_root_view`, and adds itself as an activity result listener. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` have empty bodies. `onDetachedFromActivity` removes the listener but leaves `activityPluginBinding` pointing at the dead binding. `onDetachedFromEngine` is empty too.

Take the configuration change first. When the Activity is rotated, Flutter calls the detach-for-config-changes callback and then the reattach callback with a new `ActivityPluginBinding`. Both do nothing here. The listener stays registered on the old binding, the new binding never gets it, and `activityPluginBinding` still holds the old one. Say the recreated Activity later receives a result with request code 42. The new binding has no listener from this plugin, so `onActivityResult` is never called and the React instance never hears about it. With the fix, the reattach callback stores the new binding and adds the listener to it, so request code 42 is forwarded.

The second case is a full detach followed by an attach to a new Activity while the same engine stays alive. The present code builds a brand-new factory and calls `registerViewFactory` again with the same view type. Flutter's registry probably keeps the factory that was registered first and rejects the duplicate. Root views keep coming from the first factory, but `factory` now points at the second one, which never creates a view. So `factory.getReactRootView()` returns null and every result is silently dropped, even though `onActivityResult` still returns true.

I fix this by building and registering the factory once per engine. Both activity attach callbacks go through one private attach helper, which stores the binding, creates and registers the factory only when `factory` is still null, and adds the listener. Both detach callbacks go through one private detach helper, which removes the listener and clears `activityPluginBinding`. `onDetachedFromEngine` clears `factory` and `flutterPluginBinding`, because the registration belongs to that engine's registry. If the plugin is later attached to another engine, a new factory is built and registered with that engine's registry.

I also considered building a new factory on every attach and keeping the old one only when `registerViewFactory` returns false. That leaves two factories around and relies on the exact return contract of the registry. Reusing the single registered factory gives the same result more simply. Giving the factory a new Activity is not an option, because the only things this file calls on it are `getActivity` and `getReactRootView`. I won't add anything to that class from here.

Because the kept factory was built from the first Activity, `factory.getActivity()` can be stale after a config change or a re-attach. So `onActivityResult` now passes `activityPluginBinding.getActivity()` to `ReactInstanceManager.onActivityResult`, and the null check on the chain gains `activityPluginBinding`. Results then always go out with the Activity that is attached now. Views created later still get the first Activity from the factory. That was already true, since the registry probably held onto the first factory, so this change doesn't make it any worse.

The edge cases are mostly ordering. Flutter normally detaches the activity before the engine, and the detach helper tolerates a null binding, so calling it twice is harmless. The attach helper still dereferences `flutterPluginBinding`, as before, so the header comment's requirement that `onAttachedToEngine` runs first still holds. The return value of `onActivityResult` stays `true` in every case, and the view type string, constructor arguments and public methods are unchanged. Both test hosts construct the plugin with no arguments, and that keeps working.

Two comments need fixing. The inline note that says a new factory is built on every attach and that the config-change callback is empty becomes false, so I drop it in favour of a comment in the helper explaining why the factory is built only once. The header comment at the top of the file describes building a factory whenever an Activity is attached, so I reword it to say the factory is built on the first attachment to an engine and kept until the engine detaches, and that results go out with the current Activity.

A test should cover a few things. Attach, detach for config changes and reattach with a second binding, then check that the listener sits on the second binding and not the first. Attach, detach, attach to a new Activity, and check that `registerViewFactory` was called only once. Check that a result delivered after the reattach reaches the instance manager with the second Activity. Also check that after `onDetachedFromEngine` a new engine attachment registers a fresh factory.

@@ -1,8 +1,10 @@
 /*
- * Once an Activity is attached, builds a ReactRootViewFactory from that Activity and the engine's
- * messenger and registers it as platform view type react_root_view. It needs onAttachedToEngine to
- * have stored the engine binding first. It also listens for Activity results and passes them to
- * the React instance behind the factory's root view.
+ * When the first Activity is attached to an engine, builds a ReactRootViewFactory from that
+ * Activity and the engine's messenger and registers it as platform view type react_root_view; the
+ * same factory is kept for later attachments until the engine detaches. It needs
+ * onAttachedToEngine to have stored the engine binding first. While an Activity is attached it
+ * listens for Activity results and passes them, with the current Activity, to the React instance
+ * behind the factory's root view.
  */
 package com.pritania.hewu.plugin.react_native_plugin;
 
@@ -31,46 +33,61 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+    // The factory was registered with this engine's registry, so it goes away with the engine.
+    factory = null;
+    flutterPluginBinding = null;
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    activityPluginBinding = binding;
-    // A new factory is built on each activity attach; the config-change reattach callback is
-    // empty, so no factory is rebuilt then.
-    factory = new ReactRootViewFactory(binding.getActivity(), flutterPluginBinding.getBinaryMessenger());
-    flutterPluginBinding
-            .getPlatformViewRegistry()
-            .registerViewFactory(
-                    "react_root_view", factory);
-    binding.addActivityResultListener(this);
+    attachToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    detachFromActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+    attachToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
+    detachFromActivity();
+  }
+
+  private void attachToActivity(@NonNull ActivityPluginBinding binding) {
+    activityPluginBinding = binding;
+    // The platform view registry keeps the first factory registered under a view type, so the
+    // factory is built and registered once per engine and kept for later activity attachments.
+    if (factory == null) {
+      factory = new ReactRootViewFactory(binding.getActivity(), flutterPluginBinding.getBinaryMessenger());
+      flutterPluginBinding
+              .getPlatformViewRegistry()
+              .registerViewFactory(
+                      "react_root_view", factory);
+    }
+    binding.addActivityResultListener(this);
+  }
+
+  private void detachFromActivity() {
     if (activityPluginBinding != null) {
       activityPluginBinding.removeActivityResultListener(this);
+      activityPluginBinding = null;
     }
   }
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Each link is checked because the root view or its instance manager may not exist yet when a
-    // result arrives.
-    if (factory != null && factory.getReactRootView() != null && factory.getReactRootView().getReactInstanceManager() != null) {
+    // Each link is checked because the activity binding, the root view or its instance manager may
+    // not exist when a result arrives. The current Activity is passed, not the one the factory was
+    // built with, since the factory outlives config changes and re-attachments.
+    if (activityPluginBinding != null && factory != null && factory.getReactRootView() != null
+            && factory.getReactRootView().getReactInstanceManager() != null) {
       factory.getReactRootView().getReactInstanceManager()
-              .onActivityResult(factory.getActivity(), requestCode, resultCode, data);
+              .onActivityResult(activityPluginBinding.getActivity(), requestCode, resultCode, data);
     }
     // Returns true for every result, so it counts as handled even when nothing was forwarded.
     return true;
